The recognition API accepts phone numbers as plain strings but never says what form they must take. A number copied as "400-800-8000" and the same number typed as "4008008000" count as two numbers. updateVIVR names its file after the number, so readVIVR misses data stored under the other spelling. Tags probably split the same way. Input with letters or no digits at all is not rejected anywhere.

The interface should offer one public check, TelNumbers.normalize, that cleans a number or rejects it. The contract for tagging, lookups and IVR data should tell callers to use it.

The readVIVR documentation should also say that it returns null when nothing has been stored for the number.

Every number-taking method in this interface takes the number as free text. tagTelNumber and both VIVR methods take a String. The lookups take a CallLogItem that carries one. The documentation never says what such a string may contain. The only format hint is in the updateVIVR comment, which says the IVR data is stored as an XML file "named after the number". Since the file is named from the raw tel, separators, spaces or a leading plus all become part of the key. Tag storage is probably keyed the same way. A second spelling of the same number therefore creates a second entry instead of finding the first.

The readVIVR comment has a narrower gap. It lists only one null case, the path falling outside the IVR directory. The program's own tests call readVIVR on a number that was never updated and expect null. So "nothing stored for this number" is a second null case, and callers rely on it. The comment should state it.

The fix has to live here, because this file is the shared contract. The implementing class and the stub service that forwards numbers sit elsewhere. What they need is one rule they can all call, and an interface may carry a nested class in any Java version this code is likely built with. A default or static interface method would need Java 8 support on the platform, so that route is less safe. A nested final class with a private constructor and static methods avoids the question. It is also the natural place for callers to find the rule, next to the methods that need it.

The rule itself has to be small and predictable. normalize walks the string once and decides each character as follows:
- A digit is kept and noted.
- '*' and '#' are kept, because the lookups mention short numbers and service codes, and those can contain them.
- A plus sign is kept only when nothing has been kept yet, so it is accepted inside a leading parenthesis but rejected after any digit.
- Whitespace, dashes, dots and parentheses are dropped.
- Any other character makes the result null.

After the walk, the result is null if no digit was seen or if the cleaned number is longer than MAX_LENGTH, which I set to 20. That is comfortably above a full international number with country code. isValid is a thin wrapper for callers who only need a yes or no.

Here is what the change gives for a few inputs:
- "400-800-8000" and "4008008000" both normalize to "4008008000". Today, passed straight to updateVIVR, they would name two different files, and readVIVR with the other spelling would return null.
- "+86 (10) 1234 5678" becomes "+861012345678".
- "86+10" gives null, because the plus comes after a digit.
- "12a3" gives null for the letter.
- "---" and "+" give null because there is no digit.
- A string of 25 digits gives null for length.
- null gives null rather than an exception.

I considered silently dropping unknown characters instead of rejecting the whole string. I decided against it. Turning "12a3" into "123" would make up a number the user never entered, and then tag or look up the wrong party. Rejecting is the safer answer for an identity key. I also considered stripping a country prefix such as a leading "+86" or "0086". That requires knowing the home region, which belongs to the lookup logic, not to a format check. I leave it out.

The documentation changes follow from the helper:
- The tel parameter of tagTelNumber is described as already normalized. A null from normalize marks a number that is not a valid tag target.
- The first queryNumberInfo overload notes that the number inside the CallLogItem should be in normalized form, and that this applies to every overload. I can only pass that on in prose, since this file does not read CallLogItem's fields.
- The batch method gets the same note, plus the advice to leave out items whose number does not normalize rather than send them.
- updateVIVR explains why normalizing matters for the file name and says to use the same value with readVIVR.
- readVIVR gains the "nothing stored" null case next to the existing one.

I leave the path-outside-directory wording exactly as it is.

Nothing that callers do today changes. No method signature moves, and the enum and callback are untouched. The existing tests still pass "4008008000" and "4006001001", which are already in normalized form. The stub service keeps forwarding whatever it gets, and the implementation keeps behaving as it does now. The change adds a public nested type and tightens documentation. It does not alter results, exceptions or stored data. Any existing tags or IVR files saved under a non-normalized spelling stay where they are, and adopting the rule at call sites is a separate step.

A test should pin the examples above:
- Equal output for dashed and plain spellings.
- A kept leading plus, and a rejected inner plus.
- Rejection of letters, of digit-free input and of null.
- The boundary at exactly MAX_LENGTH characters accepted and one more rejected.
- Separators that are dropped before the length check, so that a 20-digit number written with dashes still passes.

It is also worth asserting that normalize is idempotent: normalizing an already normalized number returns it unchanged. Every call site can then apply it without worrying whether a caller upstream already did.

@@ -32,10 +32,70 @@
          */
         public void recognitionSuccess(RecognitionTelephone telephone);
     }
+    
+    /**
+     * 电话号码格式校验
+     *
+     */
+    public final class TelNumbers {
+        /**
+         * Longest number, in characters after clean-up, that the methods of this interface accept.
+         */
+        public static final int MAX_LENGTH = 20;
+
+        private TelNumbers() {
+        }
+
+        /**
+         * Brings a number typed or copied by the user into the single form used as key for tags,
+         * lookups and stored IVR data. Whitespace, dashes, dots and parentheses are dropped. A plus
+         * sign is kept only as the first character; '*' and '#' are kept for service codes.
+         * Calling it on an already normalized number returns that number unchanged.
+         *
+         * @param tel 电话号码
+         * @return the cleaned number, or null when tel is null, holds no digit, holds any other
+         *         character or is longer than MAX_LENGTH after clean-up
+         */
+        public static String normalize(String tel) {
+            if (tel == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(tel.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    result.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#') {
+                    result.append(c);
+                } else if (c == '+') {
+                    if (result.length() != 0) {
+                        return null;
+                    }
+                    result.append(c);
+                } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            if (!hasDigit || result.length() > MAX_LENGTH) {
+                return null;
+            }
+            return result.toString();
+        }
+
+        /**
+         * @return whether {@link #normalize(String)} accepts tel
+         */
+        public static boolean isValid(String tel) {
+            return normalize(tel) != null;
+        }
+    }
 	
 	/**
 	 * 标记电话号码
-	 * @param tel 电话号码
+	 * @param tel 电话号码, already passed through {@link TelNumbers#normalize(String)}; a number
+	 *            for which normalize returns null is not a valid tag target
 	 * @param tag 标记内容
 	 * @return result 执行结果
 	 */
@@ -43,6 +103,10 @@
 	
 	/**
      * 查询电话号码信息，优先查询本地存储，如果本地存储没有再查询互联网
+     *
+     * The number held by telNumber should be in the form produced by
+     * {@link TelNumbers#normalize(String)}, so that the same number written with separators
+     * finds the same stored entry. This applies to every queryNumberInfo overload.
      */
     public RecognitionTelephone queryNumberInfo(CallLogItem telNumber, boolean recognitionAll);
     
@@ -92,6 +156,9 @@
 	
 	/**
      * 查询电话号码信息，优先查询本地存储，如果本地存储没有再查询互联网 批量查询接口
+     *
+     * Numbers in items should be normalized as for queryNumberInfo; items whose number does not
+     * pass {@link TelNumbers#normalize(String)} should be left out rather than sent.
      * @param checkLocal 是否检测本地数据库
      * 
      */
@@ -101,11 +168,16 @@
      * Fetches the number's IVR data over the network and stores it as an XML file named after the
      * number. Returns false when the request fails, when that path falls outside the IVR
      * directory or when the write fails.
+     *
+     * Because the file name is taken from tel, "400-800-8000" and "4008008000" would name two
+     * different files. Pass tel through {@link TelNumbers#normalize(String)} first and use the
+     * same normalized value with readVIVR.
      */
     boolean updateVIVR(String tel, String city, String fformat);
     /**
-     * Reads the file written by updateVIVR for the same number. Returns null when the path would
-     * fall outside the IVR directory.
+     * Reads the file written by updateVIVR for the same number. Returns null when nothing has
+     * been stored for that number or when the path would fall outside the IVR directory.
+     * tel must be in the same normalized form that was given to updateVIVR.
      */
     String readVIVR(String tel);
 }
